The feedback screen tells users about its 300-character limit only when the trimmed text is exactly 300 characters long. Pasting a longer text gives no warning, and it can still be submitted. Show a running count against the limit from the moment the screen opens, warn when the text jumps past the limit, and refuse to submit text that is too long, so users know where they stand.

The watcher trims the text in afterTextChanged and shows the toast only if the length equals 300. That works for someone typing one character at a time, but a paste can go from 0 to 350 without ever being 300, and then nothing appears. The submit click checks only for an empty box, so the same 350 characters go straight to submitFeedback. There is also a bound view, tv_textNum, whose name suggests a text count, yet the watcher never writes to it. The limit exists as a message and nothing more.

I want the count visible all the time and the limit to hold at submit. An input filter on edit_commit would be the obvious alternative, but it would silently cut the end off a pasted text and would count leading and trailing spaces, which the present check ignores. Letting the user go over, showing by how much, and stopping the submit loses none of their writing. The number 300 would then be needed in several places, so it becomes one constant, and the toast text is built from it and reads the same as now.

The toast needs some care. Replacing the equality with "300 or more" would show it again on every keystroke past the limit. Instead I remember the previous trimmed length in the watcher and warn either when the length is exactly 300, as today, or when it moves from below 300 to above it. Pasting 350 characters into an empty box gives no toast now; with the change it gives one toast and a counter of 350/300, and typing one more character moves the counter to 351/300 quietly. Typing up to 300 still gives the toast just as before.

At submit, the empty check stays first with its own message, and a trimmed length above 300 gets the limit toast instead of a call to submitFeedback. Exactly 300 characters still goes through, and so does 300 characters followed by spaces, because the count is trimmed everywhere. A box holding only spaces reads 0/300 and is still accepted, since I am leaving that check alone. Length is still measured with String.length(), so an emoji can count as two. The click handler keeps its name and signature, which matters because the generated view binding calls tv_exitCommit() on the activity.

The counter is also filled once in initView, so it does not depend on a first keystroke. The layout probably has room for text like 0/300 in that view, but it should be checked that it does not already print the limit beside it. A test should pin down 299, 300 and 301 trimmed characters at submit, a paste from 0 to 350 giving a single toast, and the counter reading 0/300 when the screen opens empty.

@@ -58,6 +58,11 @@
 public class IdeaFeedBackActivity extends BaseActivity {
 
 
+    /**
+     * Longest feedback text that can be submitted, counted without leading or trailing spaces.
+     */
+    private static final int MAX_TEXT_NUM = 300;
+
     @BindView(R.id.edit_commit)
     EditText edit_commit;
     @BindView(R.id.tv_textNum)
@@ -104,16 +109,23 @@
 
             }
 
+            // Trimmed length after the previous change, used to notice a jump past the limit.
+            private int lastLength = 0;
+
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString().trim();
-                // Fires only when the trimmed text is exactly 300 characters, so 299 or 301
-                // characters show nothing and leading or trailing spaces are not counted.
-                if (content.length() > 0 && content.length() == 300) {
-                    ToastUtils.showToastOnMainThread("最多输入300字");
+                int length = s.toString().trim().length();
+                showTextNum(length);
+                // Fires when the trimmed text is exactly at the limit, or when one change such as
+                // a paste takes it from below the limit to above it. Further typing above the
+                // limit only moves the counter.
+                if (length == MAX_TEXT_NUM || (lastLength < MAX_TEXT_NUM && length > MAX_TEXT_NUM)) {
+                    ToastUtils.showToastOnMainThread("最多输入" + MAX_TEXT_NUM + "字");
                 }
+                lastLength = length;
             }
         });
+        showTextNum(edit_commit.getText().toString().trim().length());
         // Starts the list with a single blank entry so the grid first shows only the add tile;
         // onBind, the preview and submitFeedback all treat the last entry as that tile.
         mediaList.clear();
@@ -212,11 +224,22 @@
         recy_imageView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the trimmed text length against the limit, for example 12/300.
+     */
+    private void showTextNum(int length) {
+        tv_textNum.setText(length + "/" + MAX_TEXT_NUM);
+    }
+
     @OnClick(R.id.tv_exitCommit)
     public void tv_exitCommit() {
-        // Checks the raw text, so only a completely empty box is rejected here.
-        if (TextUtils.isEmpty(edit_commit.getText().toString())) {
+        String content = edit_commit.getText().toString();
+        // The empty check uses the raw text, so a box with only spaces passes it. The limit check
+        // uses the trimmed length, the same number the counter shows.
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.showToastOnMainThread("请输入你要反馈的意见");
+        } else if (content.trim().length() > MAX_TEXT_NUM) {
+            ToastUtils.showToastOnMainThread("最多输入" + MAX_TEXT_NUM + "字");
         } else {
             submitFeedback();
         }
